Starting a config request returns an id at once, before the provider has been queried, and nothing ever says when that query ends or whether it gave any timestamps. A caller that wants to act on fresh values can only poll or guess. Let a caller optionally ask to be told, once per request and with the request's id, that the query has finished and whether its timestamps were passed on to the prefs. The notice may arrive on the background thread, and a failure in the caller's own handling should be logged. Existing three-argument callers must see no difference.

startRequest queues the query and hands back randId straight away. The comment above its return says as much: the timestamps may still hold their older values at that point. The work in run() then ends in silence. queryProvider is void, and whatever it learned goes no further than the log and the prefs. So the id the caller holds is a handle to something it can never ask about, and the gap is simply that no outcome travels from the worker back to whoever started it.

The obvious candidate for an outcome is isSuccess, but it answers a different question. Its own comment says it is cleared only when there is no Bundle, when the response is empty, or when the call throws. A response that arrives but cannot be parsed leaves it true. That suits the closing info log, but a caller told "success" in that case would go and read timestamps that were never refreshed. I don't want to redefine the flag either, because the log after it depends on the present meaning.

So I track a second value, handedOver, which starts false and becomes true directly after prefs.saveTimestamps returns. Putting it there rather than at the end of the block matters: if saveTimestamps throws, it stays false, and if only the info log after it were to fail, the timestamps have still been delivered and the answer is still true. queryProvider returns it, and run() passes it on with randId.

For the shape of the feature I considered returning a Future, since submit already produces one. That would mean a different return type for startRequest, and ConfigResolver assigns its result to a String from a three-argument call. A listener on a four-argument form leaves that call compiling and getting the same id; the three-argument form just delegates with null, and a null listener makes run() stop after the query as it does today. requestConfig stays void for anyone who calls it directly. The worker now calls queryProvider itself to get at the result, which should be equivalent as long as requestConfig does nothing beyond forwarding, and I should confirm that. The header comment has to follow, both on what is queued and on what a caller can learn about failures.

Two inputs show the difference. If the provider answers with text that is not JSON, isSuccess stays true today, the closing info log is skipped, and the caller hears nothing; with a listener it will get its id and false. If the provider answers with valid JSON holding only the first timestamp, 3600, then maxAge is 3600 and expImpl falls back to -1, and saveTimestamps(3600, -1) is called both before and after. The listener gets true in that case.

That second case sets the wording of the contract. A response with neither field calls saveTimestamps(-1, -1), and the listener still hears true, although probably nothing is stored for a missing value. Which values count as storable is for ConfigPrefs to decide, so I describe the flag as "passed to ConfigPrefs" and avoid promising that a stored value changed.

Threading and failure need stating too. The listener runs on the worker thread, so a slow one delays the next queued query, and it can fire before startRequest has returned to its caller. This is why the id is an argument and not something the listener must already know. An exception thrown by the listener would be captured by the Future that submit returns, which nothing here reads, so it would vanish. I catch it and log it through Logger.error, in line with how this class treats its other failures.

A test should pin down the id passed to the listener against the returned one, and exactly one notification per request. It should expect true for a well-formed response and false for a null Bundle, an empty response, malformed JSON and a saveTimestamps that throws. It is also worth checking that the three-argument call behaves as before, and that a request queued after one with a throwing listener still runs.

@@ -1,9 +1,9 @@
 /*
  * Gets the config timestamps in the background. startRequest makes a random id, stores it with the
- * request time through ConfigPrefs, then queues requestConfig on a single-worker executor and
+ * request time through ConfigPrefs, then queues queryProvider on a single-worker executor and
  * returns the id at once. queryProvider calls a content provider method with that id, parses the
  * returned JSON, and passes the two timestamps to ConfigPrefs.saveTimestamps. Failures are logged
- * and never reach the caller.
+ * and never thrown to the caller; an optional RequestListener is told how the query ended.
  */
 package com.vivo.ad.config;
 
@@ -40,8 +40,13 @@
 
     /**
      * query the config content provider and store the returned timestamps
+     *
+     * @return true when the timestamps were passed to prefs, false when the query ended before that
      */
-    private static void queryProvider(Context context, String requestId, ConfigPrefs prefs) {
+    private static boolean queryProvider(Context context, String requestId, ConfigPrefs prefs) {
+        // Kept apart from isSuccess, which stays true when a response can't be parsed or saved.
+        boolean handedOver = false;
+
         // Cleared only when the provider returns no Bundle, returns an empty response, or the call
         // throws; the closing info log depends on it.
         boolean isSuccess = true;
@@ -77,6 +82,7 @@
                             long expImpl = json.optLong(StringDecoder.instance(new byte[]{}, 64), -1);
                             // save results
                             prefs.saveTimestamps(maxAge, expImpl);
+                            handedOver = true;
 
                             Logger.info(StringDecoder.instance(new byte[]{}, 146),
                                 StringDecoder2.decode(new byte[]{}, 196) + code
@@ -107,9 +113,32 @@
             Logger.info(StringDecoder.instance(new byte[]{}, 77),
                 StringDecoder.instance(new byte[]{}, 241));
         }
+        return handedOver;
+    }
+
+    /**
+     * Told how a query queued by startRequest ended.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called once per request on the background worker, possibly before startRequest returns.
+         *
+         * @param requestId  the id startRequest returns for this request
+         * @param handedOver true when the response's timestamps were passed to ConfigPrefs
+         */
+        void onRequestFinished(String requestId, boolean handedOver);
     }
 
     public static String startRequest(final Context context, final ConfigPrefs prefs, long time) {
+        return startRequest(context, prefs, time, null);
+    }
+
+    /**
+     * start a request and tell the listener, which may be null, when its query has finished
+     */
+    public static String startRequest(final Context context, final ConfigPrefs prefs, long time,
+        final RequestListener listener) {
         // Random int made non-negative and turned into a decimal string; the provider receives
         // this id and the caller gets it back.
         String randId = Integer.toString(Math.abs(new Random().nextInt()));
@@ -124,7 +153,16 @@
         }
         executor.submit(new Runnable() {
             @Override public void run() {
-                requestConfig(context, randId, prefs);
+                boolean handedOver = queryProvider(context, randId, prefs);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onRequestFinished(randId, handedOver);
+                } catch (Exception e) {
+                    // submit would keep this exception in a Future that nobody reads
+                    Logger.error("ConfigLoader", "request listener failed", e);
+                }
             }
         });
         // Returned before the provider query has run, so the timestamps may still hold their older
